Every job gets its own folder on disk, with finished output in prd and working files in tmp, but the path utility can only hand those folders out. There is no way to ask how much space a job takes, to throw away its working files while keeping the output, or to remove the job altogether. Working files therefore stay until something else clears them. We want all three abilities for a given job id. They must not create folders as a side effect, and an empty job id must be harmless. Existing path lookups must keep returning what they return today.

The three job lookups all do the same thing. They reject an empty id with "", build a path from resourceJobPath and the business id, call FileUtils.ensureDirectory and return the path. That suits a caller about to write a file. It does not suit one that wants to measure or remove a job, because merely asking for the path brings the folder into existence.

The need comes from tmp in particular. StickerCompressor writes its rendered sticker PNGs there, and music mixing and voice-over also ask for a tmp path. These are by-products, while prd holds the results. Nothing in this utility lets a caller discard the first and keep the second, so any caller that wants to do so has to rebuild the folder layout on its own.

This is the right home for the feature because the layout is already decided here: the business id lookup, the cache core path and the two subfolder names. A cleanup routine written elsewhere would have to repeat all of that. If one copy drifted, it would either miss files or delete the wrong ones, and the second outcome is much worse than the first.

The first step is to separate resolving from creating. The expression that turns a job id into a path stands in three places today, twice with a subfolder and once without. I put it in one private helper, resolveJobDir, which takes an optional subfolder and returns a File without calling ensureDirectory. The three lookups use it and then create the folder exactly as before, while the new operations use it and stop there.

I keep the helper close to the present expressions on purpose. With a subfolder it still uses the File constructor that takes a parent string and a child, and without one it uses the single-string constructor. Chaining two File objects would probably give the same result, but there is no reason to rely on that when the existing form fits in one line. The names prd and tmp become private constants, so the lookup and the cleanup of tmp cannot end up spelling the folder differently.

On top of that I want three public operations. getJobDirSize adds up the bytes of all regular files below the job folder. clearTmpDir empties tmp and reports how many bytes it freed. deleteJobDir removes the whole job folder and says whether it is gone. They take a Context first, although they do not use it, because the job lookups beside them have the same shape and a caller should not have to remember which ones differ.

A simpler alternative is to call getTmpDirPath and delete whatever it returns. That works for tmp, but for a job that was never written it first creates the folder only to look inside it, and a size query over many old ids would leave a trail of empty directories. Another option is a flag on the existing lookups that says whether to create. That would widen methods used all over the editor for the sake of three new callers, so I prefer the private helper.

clearTmpDir removes the contents of tmp and leaves tmp itself in place. The sticker duration code keeps the tmp path in a variable as an output directory, and other callers probably hold on to such strings too. If the folder vanished, a later write to that path would fail, because ensureDirectory only runs when the path is requested. An empty directory costs next to nothing, so keeping it is the safer choice.

Take a job id "job1" and suppose the cache core maps it to /cache/job1. Today getTmpDirPath gives /cache/job1/tmp and getPrdDirPath gives /cache/job1/prd, and both folders exist afterwards. With the helper in place the strings and the creation are identical. Now let tmp hold a 3000-byte PNG and a subfolder with a 500-byte file, and let prd hold a 10000-byte video. getJobDirSize gives 13500, clearTmpDir gives 3500, a second size query gives 10000, and deleteJobDir then gives true.

The empty id needs care, since a deletion must never run on a path built from nothing. The lookups return "" for it today and still do. The new operations check the id before resolving anything: size and clearing give 0, and deletion gives false. I choose false there because no job was named, so claiming that one is gone would mislead. A valid id whose folder does not exist is different: its size is 0, clearing frees 0, and deletion gives true, because the requested state already holds.

Partial failure is the other case worth settling. File.delete reports failure through its return value and does not throw for an ordinary failure, and it refuses a directory that still has children. The recursive helper therefore counts a file's length only when its delete succeeds, and carries on with the siblings when one fails. The freed total stays honest, and deleteJobDir checks whether the folder still exists at the end instead of trusting any single call. listFiles returns null for a regular file or an unreadable directory, and both recursive helpers treat that as having no children.

There are limits I want to state in the comments. The calls walk the disk, so they belong off the main thread. They also cannot know whether a job is still being edited, and a voice-over request uses tmp with a draft id, so a saved draft may still depend on files there. That judgement stays with the caller, which is why nothing gets cleared automatically. It still has to be checked that resourceJobPath does not create the folder itself; if it did, a size query could still leave a directory behind, though the numbers would be right.

Named folders stay out of scope. getDirPath calls its argument jobId but treats it as a plain folder name, and the video push log directory is built from it with a job id. Deleting a job therefore does not touch a named folder that happens to carry the same name. I think that is correct, because those folders live under the app's files directories and not under the job path, and the class comment should say that the cleanup concerns job folders.

Tests should pin down that the three lookups return the same paths as before and still create their folders. For the new operations they should cover nested files in the size, clearing that leaves prd and the tmp folder itself intact, deletion of a whole job, and a job that was never written, with a check that no folder appears on account of this class. The empty id deserves a case for each operation, since that is where a mistake would cost the most.

@@ -4,6 +4,10 @@
  * MediaConfigUtil and the job id, with optional prd and tmp subfolders. An empty job id gives ""
  * for all of these. Named folders prefer the app's external files dir, fall back to internal
  * storage, and use defaultFolder when no name is given.
+ *
+ * Job folders can also be measured, emptied of their tmp files, or deleted as a whole. Those calls
+ * never ask for a folder to be created, do nothing for an empty job id, and leave named folders
+ * alone.
  */
 package app.ids3;
 
@@ -30,6 +34,12 @@
      */
     public static String defaultFolder = "sampleMedia";
 
+    /**
+     * Subfolders of a job folder: finished output goes to prd, working files go to tmp.
+     */
+    private static final String PRD_DIR = "prd";
+    private static final String TMP_DIR = "tmp";
+
     public static void ensureDefaultFolder() {
         if (MediaPathUtil.defaultFolder == null || MediaPathUtil.defaultFolder.isEmpty()) {
             MediaPathUtil.defaultFolder = "sampleMedia";
@@ -50,7 +60,7 @@
         if (TextUtils.isEmpty(jobId)) {
             return "";
         }
-        File dir = new File(CacheManager2.getInstance().getCacheCore().resourceJobPath(MediaConfigUtil.getBusinessId4(jobId), jobId));
+        File dir = resolveJobDir(jobId, null);
         FileUtils.ensureDirectory(dir);
         return dir.getPath();
     }
@@ -107,10 +117,9 @@
         if (TextUtils.isEmpty(jobId)) {
             return "";
         }
-        String businessId = MediaConfigUtil.getBusinessId4(jobId);
         // Same job path as getJobDirPath, with a "prd" subfolder that is created before the path
         // is returned.
-        File dir = new File(CacheManager2.getInstance().getCacheCore().resourceJobPath(businessId, jobId), "prd");
+        File dir = resolveJobDir(jobId, PRD_DIR);
         FileUtils.ensureDirectory(dir);
         return dir.getPath();
     }
@@ -127,9 +136,9 @@
         if (TextUtils.isEmpty(jobId)) {
             return "";
         }
-        String businessId = MediaConfigUtil.getBusinessId4(jobId);
         // The job's "tmp" subfolder. StickerCompressor writes its rendered sticker PNGs here.
-        File dir = new File(CacheManager2.getInstance().getCacheCore().resourceJobPath(businessId, jobId), "tmp");
+        // clearTmpDir empties it again.
+        File dir = resolveJobDir(jobId, TMP_DIR);
         FileUtils.ensureDirectory(dir);
         return dir.getPath();
     }
@@ -148,6 +157,64 @@
 
 
     /**
+     * 获取 job 目录占用的字节数（遍历磁盘，请勿在主线程调用）
+     *
+     * @param context
+     * @param jobId
+     * @return 目录不存在或 jobId 为空时返回 0
+     */
+    public static long getJobDirSize(Context context, String jobId) {
+        if (TextUtils.isEmpty(jobId)) {
+            return 0L;
+        }
+        return sizeOf(resolveJobDir(jobId, null));
+    }
+
+
+    /**
+     * 清空 job 的 tmp 目录，保留 prd 目录（遍历磁盘，请勿在主线程调用）
+     *
+     * @param context
+     * @param jobId
+     * @return 释放的字节数
+     */
+    public static long clearTmpDir(Context context, String jobId) {
+        if (TextUtils.isEmpty(jobId)) {
+            return 0L;
+        }
+        // Only the contents go. The tmp folder itself stays, because callers may still hold the
+        // path from getTmpDirPath and write to it later. Whether the job still needs its working
+        // files is for the caller to decide.
+        File[] children = resolveJobDir(jobId, TMP_DIR).listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long freed = 0L;
+        for (File child : children) {
+            freed += deleteTree(child);
+        }
+        return freed;
+    }
+
+
+    /**
+     * 删除整个 job 目录，包括 prd 和 tmp（遍历磁盘，请勿在主线程调用）
+     *
+     * @param context
+     * @param jobId
+     * @return 目录已不存在时返回 true，jobId 为空时返回 false
+     */
+    public static boolean deleteJobDir(Context context, String jobId) {
+        if (TextUtils.isEmpty(jobId)) {
+            return false;
+        }
+        File jobDir = resolveJobDir(jobId, null);
+        deleteTree(jobDir);
+        return !jobDir.exists();
+    }
+
+
+    /**
      * 获取文件的路径
      *
      * @param context
@@ -177,4 +244,46 @@
         // defaultFolder.
         return MediaPathUtil.getOrCreateDir(context, jobId).getPath();
     }
+
+
+    /**
+     * Resolves a job folder, or one of its subfolders, without creating it. Callers check for an
+     * empty job id first.
+     */
+    private static File resolveJobDir(String jobId, @Nullable String subFolder) {
+        String jobPath = CacheManager2.getInstance().getCacheCore().resourceJobPath(MediaConfigUtil.getBusinessId4(jobId), jobId);
+        return subFolder == null ? new File(jobPath) : new File(jobPath, subFolder);
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0L;
+        // listFiles gives null when the folder is missing or cannot be read.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it, and returns the bytes freed. A file that
+     * cannot be deleted is not counted and does not stop the rest.
+     */
+    private static long deleteTree(File file) {
+        long freed = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                freed += deleteTree(child);
+            }
+        }
+        // The length has to be read before the file is gone.
+        long length = file.isFile() ? file.length() : 0L;
+        return file.delete() ? freed + length : freed;
+    }
 }
